The workbench keeps one saved copy of the app groups per user, whether they were loaded team-only or not. After a team-only load, asking for the full list first shows the team groups and sends their timestamp to the server, and the same happens the other way round. Each of the two lists should only ever be preceded by its own saved copy. If the caller switches lists while a request is pending, the late answer or failure should not be reported, though a good answer should still be saved. Copies already on devices should keep serving the full list; the team list starts without one.

The cache does not know which list it holds. getWebApps takes a teamOnly flag, stores it in the field and then calls readCache with nothing but the activity. The key is KEY_PAYLOAD followed by the user code, and writeCache builds the same key. The flag does reach the server, as 1 or 0 in the WebAppApi call, so two different questions are asked and both answers land in one slot.

Take a user code of u7 and a call to getWebApps with teamOnly true. The good answer, say with timestamp 500, is stored under payload_u7. The next call passes false. Today readCache finds payload_u7, the listener receives the team groups marked as coming from cache, and 500 is the cached timestamp that goes to the server with flag 0. The caller shows the wrong groups until the network answers, and if the network fails nothing replaces them.

The timestamp worries me as much as the groups. The server presumably uses it to judge how fresh the client's copy is, and a timestamp taken from the team list says nothing about the full one. I can't tell from this code what the server does with it, but sending a value that belongs to another list is wrong whatever it does.

The same confusion exists in time. The callback runs whenever the answer arrives, while teamOnly is a field that a later getWebApps call may already have changed. Suppose the caller asks with false and then with true before the first answer is in. If the first answer comes last, the listener gets the full list although the team list was asked for most recently, and writeCache puts it in the shared slot over the team answer.

The fragment that uses this class passes isTeamOnly() to getWebApps and calls refreshWebApps on the same presenter. It probably gives a fixed value for each screen, so the late answer is the rarer case there. The shared slot is not rare at all: two screens with different values and the same user code are enough to hit it, even with separate presenters, because the preferences file is common to them.

The smallest sound remedy is to make the flag part of the key. I considered storing the flag beside the payload and ignoring the copy when it does not match. That would stop the wrong groups from showing, but the two lists would keep evicting each other, so someone who moves between them would never get a quick first display. It would also add something to the stored JSON or need a second entry that has to stay in step with the first.

For the keys I keep KEY_PAYLOAD as it is for the full list and give the team list a prefix of its own, team_payload_. Entries already on devices stay readable and the JSON itself does not change. The two prefixes begin with different letters, so no user code can make a key of one kind equal to a key of the other. Something like payload_team_ would have left that door slightly open.

One leftover has to be accepted. An entry saved earlier under payload_ may really hold the team list, and nothing in the key says so. It will count as the full list until a good answer for the full list overwrites it, which is no worse than today. Throwing all old entries away would cost everyone a cached copy to cure a fault that goes away by itself, so I prefer to say this in the comment on the constant. The team list has no copy under its new key at first, so its first load has no cached hand-over.

With the new keys the example comes out right. The team answer goes to team_payload_u7. The following call with false looks only at payload_u7; if nothing is there, nothing is handed over from cache and 500 is not sent, since that timestamp sits in the other entry. Calling again with true finds the team copy and its 500, as it should. A single cacheKey method builds both forms, so reading and writing cannot drift apart.

For late answers, request has to remember what it asked. It already reads the user code up front so that a session change cannot misfile the answer, and the flag deserves the same care. I copy the field into a final local next to userCode and use that local both for the server parameter and for the cache write. A good answer is therefore always filed under the list it belongs to, however late it is.

Whether to report it is a separate question, answered by comparing the remembered flag with the field. When they differ, the listener is no longer waiting for that list, so I save the payload and stop there. Dropping the payload altogether would be simpler, but it is a valid copy and will serve the next switch back. In the false-then-true example, the late full list now goes to payload_u7 and the listener hears nothing of it.

Failures need the same rule. If the superseded request fails, or comes back with a bad status, an error message would appear over a list that may have loaded perfectly well. The request for the current list reports its own outcome, so staying silent about the old one loses nothing. I put the comparison in a small method because both the success and the failure path use it, and I document the rule on WebAppListener, since implementers are the ones who will notice it.

I deliberately leave two requests for the same list alone. If the caller goes from false to true and back to false, the first answer matches the field again and is reported. It is the right list, merely from an earlier request, and ordering such answers is another matter. I also don't touch how a cached payload with a null app list is treated; the check before the hand-over stays as it is.

Tests should pin down the separation first: save an answer with true, ask with false, and expect no cached hand-over, then ask with true and expect the saved groups with their timestamp. An entry placed by hand under payload_ plus the user code should still be handed over for false and never for true. For timing, a test should hold the first answer back, switch the flag, release it and check that the listener stays quiet while the entry for the first list is written. The same sequence with a failure should produce no onError call.

@@ -1,9 +1,11 @@
 /*
  * Loads the workbench app groups, handing over the cached copy first and the server answer after
- * it. The cache is one JSON string per user code in a private preferences file. Each successful
- * server answer overwrites it, and a parse failure counts as no cache. getWebApps sends the cached
- * timestamp to the server while refreshWebApps sends 0, and refreshWebApps reuses the teamOnly
- * flag of the last getWebApps call.
+ * it. The cache is one JSON string per user code and teamOnly flag in a private preferences file,
+ * so the team list and the full list never stand in for each other. Each successful server answer
+ * overwrites the copy of the list it was asked for, and a parse failure counts as no cache.
+ * getWebApps sends the cached timestamp to the server while refreshWebApps sends 0, and
+ * refreshWebApps reuses the teamOnly flag of the last getWebApps call. An answer that arrives
+ * after getWebApps has switched to the other list is cached but not handed over.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -26,18 +28,28 @@
 import java.util.List;
 
 /**
- * The workbench app groups (api/app/webapp/list). The last answer is kept per user in the preferences and
- * handed over first (from cache) while the network answer is on its way.
+ * The workbench app groups (api/app/webapp/list). The last answer is kept per user and teamOnly flag
+ * in the preferences and handed over first (from cache) while the network answer is on its way.
  */
 public class WebAppPresenter {
 
     private static final String PREFS = "workbench_apps";
     /**
-     * The full key is this prefix followed by the user code, so each user on the device has a
-     * separate entry.
+     * Prefix for the full list. The full key is this prefix followed by the user code, so each user
+     * on the device has a separate entry. Entries saved before the two lists were kept apart are
+     * under this prefix whichever list they hold, and count as the full list.
      */
     private static final String KEY_PAYLOAD = "payload_";
+    /**
+     * Prefix for the team list, followed by the user code as well. It begins differently from
+     * KEY_PAYLOAD, so no user code can make the two keys equal.
+     */
+    private static final String KEY_TEAM_PAYLOAD = "team_payload_";
 
+    /**
+     * Told only about the list that getWebApps asked for last. When the teamOnly flag changes while
+     * a request is on its way, neither the answer nor the failure of that request is reported.
+     */
     public interface WebAppListener {
         void onSuccess(List<AppBlock> appBlockList, boolean isFromCache, long latestUpdateTime);
 
@@ -63,10 +75,14 @@
         return c == null ? null : c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Hands over the cached groups at once, then asks the server. */
+    /**
+     * Hands over the cached groups at once, then asks the server. Only a copy saved for the same
+     * teamOnly value is used. Requests still on their way for the other value are no longer
+     * reported to the listener.
+     */
     public void getWebApps(Activity activity, boolean teamOnly) {
         this.teamOnly = teamOnly;
-        WebAppPayload cached = readCache(activity);
+        WebAppPayload cached = readCache(activity, teamOnly);
         // A cache with a null app list is not handed over, but its timestamp is still sent.
         if (cached != null && cached.getAppList() != null && listener != null) {
             listener.onSuccess(cached.getAppList(), true, cached.getTimestamp());
@@ -84,7 +100,10 @@
         // Read when the request starts, so the answer is cached under the user who asked, even if
         // the session changes before it arrives.
         final String userCode = SessionConfig.getUserCode(activity);
-        WebAppApi.getWebApps(teamOnly ? 1 : 0, timestamp,
+        // Kept for the same reason: a later getWebApps may change the field before the answer
+        // arrives.
+        final boolean requestedTeamOnly = teamOnly;
+        WebAppApi.getWebApps(requestedTeamOnly ? 1 : 0, timestamp,
                 new ApiCallback<BaseEntity<WebAppPayload>>(activity, false, true) {
                     @Override
                     public void onSuccess(BaseEntity<WebAppPayload> entity) {
@@ -93,11 +112,17 @@
                         }
                         // The server's message is passed on as is and may be null.
                         if (entity.getStatus() != STATUS_SUCCESS || entity.getPayload() == null) {
-                            listener.onError(entity.getMsg());
+                            if (isListStillWanted(requestedTeamOnly)) {
+                                listener.onError(entity.getMsg());
+                            }
                             return;
                         }
                         WebAppPayload payload = entity.getPayload();
-                        writeCache(activity, userCode, payload);
+                        // Even a late answer is a valid copy of the list it was asked for.
+                        writeCache(activity, userCode, requestedTeamOnly, payload);
+                        if (!isListStillWanted(requestedTeamOnly)) {
+                            return;
+                        }
                         // A null app list in a good answer is written to the cache unchanged but
                         // reported as an empty list.
                         List<AppBlock> blocks = payload.getAppList() == null ? new ArrayList<AppBlock>() : payload.getAppList();
@@ -106,7 +131,8 @@
 
                     @Override
                     public void onFail() {
-                        if (listener != null) {
+                        // The request for the list wanted now reports its own outcome.
+                        if (listener != null && isListStillWanted(requestedTeamOnly)) {
                             Context c = getContext();
                             // The message is null when the callback returns no context.
                             listener.onError(c == null ? null : c.getString(R.string.network_failed));
@@ -115,9 +141,23 @@
                 });
     }
 
-    private static WebAppPayload readCache(Context context) {
+    /**
+     * Whether the listener still waits for the list a request was made for. False when getWebApps
+     * has since been called with the other teamOnly value.
+     */
+    private boolean isListStillWanted(boolean requestedTeamOnly) {
+        return requestedTeamOnly == teamOnly;
+    }
+
+    /** The preferences key for one of the two lists of a user. */
+    private static String cacheKey(String userCode, boolean teamOnly) {
+        return (teamOnly ? KEY_TEAM_PAYLOAD : KEY_PAYLOAD) + userCode;
+    }
+
+    private static WebAppPayload readCache(Context context, boolean teamOnly) {
         SharedPreferences sp = prefs(context);
-        String json = sp == null ? null : sp.getString(KEY_PAYLOAD + SessionConfig.getUserCode(context), null);
+        String json = sp == null ? null
+                : sp.getString(cacheKey(SessionConfig.getUserCode(context), teamOnly), null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -128,11 +168,12 @@
         }
     }
 
-    private static void writeCache(Context context, String userCode, WebAppPayload payload) {
+    private static void writeCache(Context context, String userCode, boolean teamOnly,
+                                   WebAppPayload payload) {
         SharedPreferences sp = prefs(context);
         if (sp != null) {
             // apply writes in the background, so the call returns at once.
-            sp.edit().putString(KEY_PAYLOAD + userCode, GsonHelper.getInstance().toJson(payload)).apply();
+            sp.edit().putString(cacheKey(userCode, teamOnly), GsonHelper.getInstance().toJson(payload)).apply();
         }
     }
 }
